The shop details model says almost nothing useful about opening hours. The open-now flag reads false both when the shop is closed and when the service sent no open state at all, so the details screen cannot honestly show "closed" versus "hours unknown". The only other hours data kept is the ready-made weekday text, so the app cannot work out when a shop opens or closes next. I want the model to tell whether an open state was reported and to expose the weekly opening periods in a form code can compute with. Callers that read the flag today must keep getting the same answers.

Right now `OpeningHoursBean` holds two things. The first is a primitive `boolean open_now`, exposed through `isOpen_now()`. The second is `List<String> weekday_text`. The comment above the class already admits the weakness. An unset `open_now` reads false, which is the same value as a closed shop. The cause is the primitive type itself. The JSON converter, which is probably Gson behind Retrofit given how `getPlaceDetails` returns a `Call<ShopsDetailsRespBean>`, leaves a missing field at its default. For a `boolean` that default is false, and nothing records that the key was absent.

The second gap is structural. `weekday_text` is display text, meant to be shown line by line, and code can't reliably parse it. The place-details payload also carries a `periods` array. Each entry has an `open` and a `close` object, and each of those holds a `day` number and a four-digit `time` string. The model drops that array on the floor. Anything like "opens at 09:30" or "closes in 20 minutes" needs those periods.

For the open state, I'll change the field to a boxed `Boolean`. Then a missing key stays null, and I add `hasOpen_now()` that reports whether the value arrived at all. `isOpen_now()` keeps its name and its `boolean` return type and becomes `open_now != null && open_now`. Existing callers such as the details activity, which takes an `OpeningHoursBean` in `setOpenTimeAdapter`, keep compiling and keep getting the same answer in every case. A reported true is still true, a reported false is still false, and an absent value is still false. Only a caller that also asks `hasOpen_now()` sees the difference.

I also considered keeping the primitive and adding a separate "was set" flag. That doesn't work with reflective deserialisation, because nothing would ever set the second flag. I considered changing `isOpen_now()` to return `Boolean`. That breaks every caller that uses the result in a condition and would throw on unboxing null, so the boxed type stays private behind the two getters.

For periods, I'll add `List<PeriodsBean> periods` with a getter. I'll nest two small types inside `OpeningHoursBean`: `PeriodsBean`, holding `open` and `close`, and `TimeBean`, holding `day` and `time`. The field names follow the snake_case-mirroring style of the rest of the file. They must match the JSON keys exactly so the converter fills them, and there are no annotations anywhere in this class to rename keys. `time` stays a String because the service sends it as a zero-padded string like "0930". Parsing it as an int at the converter level would lose nothing here, but keeping the raw form matches how the file mirrors the payload.

To make periods useful without every caller reimplementing string arithmetic, `TimeBean` gets `getMinuteOfDay()`. It turns "hhmm" into minutes since midnight. It returns -1 when `time` is null, has the wrong length, or isn't numeric. Returning -1 instead of throwing fits a plain data bean. The minimum real value is 0, so -1 can't collide with a valid time.

There are edge cases to document. A shop that is always open is reported by the service as a single period that opens on day 0 at "0000" and has no close. So `getClose()` can be null, and I'll say so in the `PeriodsBean` comment. `day` counts from 0 for Sunday to 6 for Saturday. That differs from `java.util.Calendar`, where Sunday is 1, so the `TimeBean` comment states the range. A close can also fall on the next day for late-night shops, with a close day one greater than the open day, or wrapping from 6 to 0. The model just carries those values and does not try to normalise them. `periods` itself stays null when the shop has no hours, like the other lists. The existing `ResultBean` comment about object fields staying null already covers that, and I'll add a short note on the `opening_hours` field saying that the whole object may be missing.

Here is an example. Take a payload whose opening_hours is `{"open_now": false, "weekday_text": [...]}`. Today `isOpen_now()` returns false. Afterwards `isOpen_now()` still returns false and `hasOpen_now()` returns true. Now take `{"weekday_text": [...]}` with no open_now key. Today `isOpen_now()` returns false as well, and the two cases can't be told apart. Afterwards `isOpen_now()` returns false and `hasOpen_now()` returns false, so the screen can show "hours unknown" instead of "closed".

For periods, take `{"open": {"day": 1, "time": "0930"}, "close": {"day": 1, "time": "1800"}}`. Today that data is discarded. Afterwards `getPeriods().get(0).getOpen().getDay()` is 1 and `getMinuteOfDay()` gives 9 * 60 + 30 = 570. The close time gives 18 * 60 = 1080. A `TimeBean` whose time is null, or something like "930" of length three, gives -1.

The comments have to stay truthful. The comment above `OpeningHoursBean` currently says the flag alone can't tell the cases apart. After the change that is no longer the whole story, so I'll rewrite it to explain the boxed field and point to `hasOpen_now()`. The header comment at the top lists the ResultBean contents and says nested types hold the repeating parts. I'll extend that to mention the weekly opening periods so the summary matches the class. Nothing else in the file changes. The photos and reviews types, the geometry sharing with `ShopsRespBean.ResultsBean.GeometryBean`, and every other getter stay exactly as they are. No protocol or request parameter changes, because I'm only reading keys the service already sends.

A test should deserialise three small JSON snippets through the same converter the app uses. The first has open_now true, the second has open_now false, and the third omits open_now. The test should assert `isOpen_now()` and `hasOpen_now()` for each, which pins the backwards-compatible false for the missing case. Another test should deserialise a periods array with one normal period and one open-only always-open period. It should check day values, that the second `getClose()` is null, and that `getMinuteOfDay()` gives 570 for "0930", 0 for "0000", and -1 for null and for a malformed string.

The remaining risk is Gson's handling of the boxed type. That is standard, since a boxed `Boolean` maps JSON true and false and leaves null when absent. Still, whether the app registers any custom type adapters that might touch Boolean fields has to be checked. If it does, the test above will catch it.

@@ -3,7 +3,9 @@
  * shop's name, vicinity, rating and rating count, photos, reviews, opening hours, phone, website,
  * url and place id. Nested types hold the repeating parts. Geometry reuses
  * ShopsRespBean.ResultsBean.GeometryBean, so coordinates are read the same way as in search
- * results. Fields are exposed only through getters whose names mirror the snake_case field names.
+ * results. Opening hours carry both the display text and the weekly opening periods, and report
+ * whether an open-now state was given at all. Fields are exposed only through getters whose names
+ * mirror the snake_case field names.
  */
 package com.at.winefinder.model;
 
@@ -38,6 +40,10 @@
          */
         private List<PhotosBean> photos;
         private List<ReviewsBean> reviews;
+        /**
+         * Null when the shop reports no hours at all; otherwise holds open-now state, display text
+         * and the structured weekly periods.
+         */
         private OpeningHoursBean opening_hours;
         private String international_phone_number;
         private String website;
@@ -138,20 +144,79 @@
         }
 
         /**
-         * open_now reads false when unset, the same value as a closed shop, so this flag alone
-         * cannot tell those two cases apart.
+         * open_now is kept boxed so that an absent value stays null. isOpen_now() still reads false
+         * in that case, the same value as a closed shop, so callers use hasOpen_now() to tell a
+         * closed shop apart from one whose state was not reported.
          */
         public static class OpeningHoursBean {
-            private boolean open_now;
+            private Boolean open_now;
+            private List<PeriodsBean> periods;
             private List<String> weekday_text;
 
             public boolean isOpen_now() {
-                return open_now;
+                return open_now != null && open_now;
+            }
+
+            public boolean hasOpen_now() {
+                return open_now != null;
+            }
+
+            public List<PeriodsBean> getPeriods() {
+                return periods;
             }
 
             public List<String> getWeekday_text() {
                 return weekday_text;
             }
+
+            /**
+             * One opening interval. close stays null for a shop that is always open, which is
+             * reported as a single period opening on day 0 at "0000" with no close.
+             */
+            public static class PeriodsBean {
+                private TimeBean open;
+                private TimeBean close;
+
+                public TimeBean getOpen() {
+                    return open;
+                }
+
+                public TimeBean getClose() {
+                    return close;
+                }
+            }
+
+            /**
+             * day counts from 0 for Sunday to 6 for Saturday; time is a 24-hour "hhmm" string such
+             * as "0930".
+             */
+            public static class TimeBean {
+                private int day;
+                private String time;
+
+                public int getDay() {
+                    return day;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                /**
+                 * Minutes since midnight for time, or -1 when time is missing or not four digits.
+                 */
+                public int getMinuteOfDay() {
+                    if (time == null || time.length() != 4) {
+                        return -1;
+                    }
+                    try {
+                        int hhmm = Integer.parseInt(time);
+                        return (hhmm / 100) * 60 + hhmm % 100;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
         }
     }
 }
